The EC key pair generator cannot be initialised in the usual JCA way, by naming a curve. Passing the JDK's own `java.security.spec.ECGenParameterSpec` with a name such as `secp256r1` is refused as the wrong parameter type, so portable callers must build a full `ECParameterSpec` or use our own spec class. Please accept the common names and object identifiers of the P-256, P-384 and P-521 curves, in any letter case. Any other curve must be refused with `InvalidAlgorithmParameterException` naming the curve, leaving the generator's earlier settings intact. RSA generation must keep refusing curve names as it does now.

The `initialize` method that takes an `AlgorithmParameterSpec` knows two types. The first is an `ECGenParameterSpec` that answers `getAlias` and `getBitLength`, which makes it this project's class, because the JDK class of the same simple name has neither method. The second is the JDK's `ECParameterSpec`, whose order gives the size. Everything else ends in an `InvalidAlgorithmParameterException` saying "Params must be instance of ECParameterSpec".

The JDK's `java.security.spec.ECGenParameterSpec` is the ordinary way to ask any JCA provider for an EC key, and it falls into that last branch. The shared simple name makes the refusal confusing: a caller can pass something called `ECGenParameterSpec` and still be told the type is wrong. The provider registers this class as the `KeyPairGenerator` service for `ECDSAKeypair`, so generic JCA code can plausibly arrive here with exactly that object.

What the generator needs from a curve name is a size, because the algorithm is chosen by `fromPrivateBits` from the family and a bit length. One way to get there is to let the JDK resolve the name through `AlgorithmParameters` and then take the order's bit length, just as the `ECParameterSpec` branch does. I decide against that. It would resolve `secp256k1` to 256 as well, and the size alone would then select the same algorithm as `secp256r1`. The caller would name one curve and quietly receive a key on another.

A small fixed table avoids this. It holds only the three NIST prime curves, each under its SEC name, its NIST names and its object identifier, plus the two X9.62 spellings for P-256. I am assuming that the card's 256, 384 and 521 bit algorithms are in fact the NIST curves; that is probably so, but it should be checked against `KeyAlgorithm` before this is relied on. The existing `ECParameterSpec` branch has the same blindness to the curve behind the size, and I leave it alone, since callers may depend on it.

Letter case should not matter, as nobody expects `SECP256R1` to differ from `secp256r1`. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` handles this without any locale question. Such a map would throw on a null key, but the JDK spec refuses a null name in its constructor, so the lookup always gets a real string.

With `new java.security.spec.ECGenParameterSpec("secp256r1")` on the EC generator, the present lines match neither type and throw the "Params must be instance of ECParameterSpec" exception. Under the new lines the name maps to 256, and provided `KeyAlgorithm` lists 256 for the family, `keySize` becomes 256 and the alias comes from `EncodingUtils.uniqueName` over the label, exactly as for an `ECParameterSpec` with a 256 bit order. With `secp256k1` the exception type is the same as today, but the message becomes "Unsupported curve: secp256k1", which tells the caller what is actually wrong.

A known name can still stand for a size the family does not offer; 521 is the one I would check first. The final `validateKeySize` would catch that, but with the unchecked `InvalidParameterException`, and only after the fields have been overwritten. So the new lookup asks `hasPrivateBits` itself, with the same family and the same false flag, and throws the checked exception. I compute the size before touching either field, so a refused curve leaves the earlier `keySize` and alias in place. The closing validation still runs for a named curve and simply passes, and its comment needs a sentence to say so. For the other two spec types the order of assignment and validation stays as it is.

The RSA generator extends this class, so it inherits the same `initialize`. A curve name makes no sense for RSA, and today it gets the general wrong-type exception there. I therefore require the ECC family in the new branch, and an RSA instance falls through to the same exception and text as before. The comment on the `family` field should mention this, since the family now decides more than sizes and algorithm selection.

Because both spec classes share a simple name, the JDK one has to be written fully qualified in the new branch. The project's own type is tested first, so its alias and size win even if that class happens to extend the JDK one. Callers passing it, or a full `ECParameterSpec`, see no difference.

Tests should pin down that `secp256r1`, `P-256`, `1.2.840.10045.3.1.7` and an upper-case spelling all lead to a 256 bit request, and likewise one name each for 384 and 521 if the family lists them. They should check that `secp256k1` raises `InvalidAlgorithmParameterException` with the curve in the message, and that a generator set to 384 beforehand still requests 384 after that failure. A last case should confirm that an RSA generator given `secp256r1` still reports the wrong parameter type.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.security.auth.login.LoginException;
 
@@ -43,6 +45,33 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(SEECDSAKeyPairGenerator.class);
 
+	/**
+	 * Bit lengths of the NIST prime curves, under the names and object identifiers that a
+	 * java.security.spec.ECGenParameterSpec may carry. Lookups ignore case. The algorithm is
+	 * selected by family and size alone, so other curves of the same size, such as secp256k1, are
+	 * left out on purpose: they would silently yield a key on a different curve.
+	 */
+	private static final Map<String, Integer> NAMED_CURVE_BITS;
+
+	static {
+		Map<String, Integer> curves = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		curves.put("secp256r1", 256);
+		curves.put("prime256v1", 256);
+		curves.put("X9.62 prime256v1", 256);
+		curves.put("NIST P-256", 256);
+		curves.put("P-256", 256);
+		curves.put("1.2.840.10045.3.1.7", 256);
+		curves.put("secp384r1", 384);
+		curves.put("NIST P-384", 384);
+		curves.put("P-384", 384);
+		curves.put("1.3.132.0.34", 384);
+		curves.put("secp521r1", 521);
+		curves.put("NIST P-521", 521);
+		curves.put("P-521", 521);
+		curves.put("1.3.132.0.35", 521);
+		NAMED_CURVE_BITS = curves;
+	}
+
 	private int keySize;
 	private AuthProvider authProvider;
 	/**
@@ -53,7 +82,8 @@
 	private String alias;
 	/**
 	 * The family limits which sizes validateKeySize accepts and which algorithm fromPrivateBits
-	 * selects; the label is the base of generated aliases.
+	 * selects, and only ECC takes standard curve names; the label is the base of generated
+	 * aliases.
 	 */
 	private final KeyAlgorithm.AlgorithmFamily family;
 	private final String label;
@@ -85,6 +115,18 @@
 			throw new InvalidParameterException(
 					"Invalid Key size: " + Integer.toString(keySize) + " bits is not supported");
 		}
+	}
+
+	/**
+	 * Translates a standard curve name into the key size to request. Names outside the table and
+	 * sizes that KeyAlgorithm does not list for this family are both refused.
+	 */
+	private int namedCurveBits(String curveName) throws InvalidAlgorithmParameterException {
+		Integer bits = NAMED_CURVE_BITS.get(curveName);
+		if (bits == null || !KeyAlgorithm.hasPrivateBits(family, false, bits)) {
+			throw new InvalidAlgorithmParameterException("Unsupported curve: " + curveName);
+		}
+		return bits;
 	}
 
 	@Override
@@ -196,6 +238,12 @@
 			ECGenParameterSpec ecParams = (ECGenParameterSpec) params;
 			this.alias = ecParams.getAlias();
 			this.keySize = ecParams.getBitLength();
+		} else if (family == KeyAlgorithm.AlgorithmFamily.ECC
+				&& params instanceof java.security.spec.ECGenParameterSpec) {
+			// The JDK class of the same simple name carries only a curve name. The size is resolved
+			// first, so a refused curve leaves keySize and alias as they were.
+			this.keySize = namedCurveBits(((java.security.spec.ECGenParameterSpec) params).getName());
+			this.alias = EncodingUtils.uniqueName(new HashSet<>(aliases), label);
 		} else if (params instanceof ECParameterSpec) {
 			this.alias = EncodingUtils.uniqueName(new HashSet<>(aliases), label);
 			// The size is the bit length of the curve order: an order of 256 bits gives keySize
@@ -205,7 +253,8 @@
 			throw new InvalidAlgorithmParameterException("Params must be instance of ECParameterSpec");
 		}
 		// Validation runs after the fields are assigned, so a rejected size has already replaced
-		// keySize and alias.
+		// keySize and alias. A standard curve name has been checked before that and gets here only
+		// with an accepted size.
 		validateKeySize(keySize);
 	}
 
